The image widget repeats the same code for each of its four image states and for each of its setters. `Attributes.addImageState` and `writeData` each spell out NORMAL, SELECTED, PRESSED and DISABLE as four near-identical blocks. The widget's `setHint`, `setImage`, `setImageState` and `addImageState` each repeat the same five lines to open the shared batch and queue it.

This makes it easy to update one copy and miss the others, or to let the state order drift between storing and bundling. I want each piece of logic written once. Behaviour, state order, error messages and the public API must stay exactly as they are.

Two kinds of copy-paste sit in this class, and both have the same cause: code that works over a small fixed set was unrolled by hand instead of being driven from that set.

The first kind is the image states. `ImageState` declares four flags: NORMAL is 32, SELECTED is 16, PRESSED is 4 and DISABLE is 1 << 18. `Attributes.addImageState` tests each flag against the incoming mask in its own `if`. Each matching branch puts the path into `images` under that flag and clears `invalidState`. `writeData` then walks the same four flags again, as four more hand-written blocks, in the order NORMAL, SELECTED, PRESSED, DISABLE. Each block fetches the flag's image, ORs the flag into a local `states`, and feeds the resolved real path to the `ImageBundleBuilder`. Those blocks differ only in which flag they name and what the local variable is called.

The second kind is the widget-level setters. `setHint`, `setImage`, `setImageState` and `addImageState` each carry the same five lines. They create a `CommitAction` when `commitAction` is null, apply one call to `commitAction.attrs`, and push the action with `response.pushAction`. The explanatory comment about sharing one batch sits only in `setHint`, even though it describes all four.

Nothing is broken today, but every one of these copies has to be kept in step by hand. Suppose a fifth state were ever added, or the bundle order changed. Someone would have to touch two parallel ladders in two methods, and missing one would quietly give a mask that no longer matches the images in the bundle. For the setters, a change to how the batch is opened or pushed would have to be repeated four times.

For the states, I want one ordered listing of the flags that both methods iterate. The obvious spot is a small private static method on `ImageState` that returns the four values in bundle order. I am deliberately not using a static final array there. The flags are declared `public static int`, not final, so a constant array would capture their values once at class initialisation. The current code reads the fields fresh every time. Building the array on each call keeps that exact behaviour, and the cost of allocating four ints per call is irrelevant next to reading image files. The method can be private: `ImageState` and `Attributes` are both nested in `PeImage`, so `Attributes` can still reach it, and nothing outside the class gains a new name to depend on.

`addImageState` then becomes a loop over that listing. For every flag whose bit is set in the mask, it stores the path under that flag and marks the call as valid. Everything around the loop stays put. The method still nulls `image`, zeroes `states` and creates the map before checking anything. So a mask with no known bit still leaves an empty map behind and then throws the same `IllegalArgumentException` with the same message.

`writeData` becomes the matching loop. For each flag that has an image, it ORs the flag into the local mask and assimilates the resolved path. Because the loop runs over the same listing, the order in which images reach the builder is still NORMAL, SELECTED, PRESSED, DISABLE. The comment above the block already says exactly that and stays true. The try block that writes the bundle under the cache path and replaces `image` and `states` is unchanged.

For the setters, I considered two designs. One is a helper that opens the batch and returns its attributes, with each setter calling `pushAction` itself. That still leaves a push line in each setter. The other is a helper that pushes first and then hands back the attributes. That reverses the present order, where the attribute is set before the action is queued.

I prefer a third shape: a private helper that takes a `Consumer<PeImage.Attributes>`. It opens the batch if needed, applies the change to the batch's attributes, and then pushes the action. That keeps today's order exactly and keeps each setter to one line. It also gives the shared comment about reusing the pending action a single home next to the code it describes.

This shape also preserves the failure path of `addImageState`. The attributes method throws before `pushAction` is reached, just as now. The exception is unchecked, so it passes through the consumer untouched. `Consumer` comes from `java.util.function`, so the only new import is that one. The lambdas capture the setter parameters, which are effectively final already.

I am giving the helper a deliberately specific name rather than something short like `commit`. `PeWidget` probably has its own protected or public methods, and a private method in a subclass with the same signature would not compile. A distinctive name avoids that risk without needing to check the superclass.

Some nearby code looks like it fits the same theme, but I am leaving it alone. `dispatch` has a similar four-branch shape, but its KEY_PRESSED branch reads and casts the `key` entry only when a listener exists. Folding it into a generic loop would either complicate that or change when the cast happens. The string building in `writeData` is a different idiom and belongs to a different change. Neither serves the purpose of removing these duplicated per-state and per-setter blocks.

Two examples show the state logic is unchanged. First, `addImageState("a.png", ImageState.NORMAL | ImageState.DISABLE)` passes 262176. Today the NORMAL and DISABLE branches fire and the map ends up as {32: "a.png", 262144: "a.png"}. The loop visits 32, 16, 4 and 262144, matches 32 and 262144, and produces the same map. `writeData` then assimilates the same real path twice, NORMAL first, and rebuilds the mask as 262176 either way. Second, a mask of 2 matches none of the four bits. Both versions leave an empty map, with `image` null and `states` zero, and throw.

A widget-level example: calling `setImage("images/pressed.png")` and then `setHint("Novo")` before the postponed action runs. Today the first call creates one `CommitAction`, both calls write into its attributes, and the action is pushed twice under the same key. With the helper, that sequence of create, apply and push is identical, so one `setAttributes` carries both values. The test suite already drives exactly this pair of setters. Usages elsewhere in the program only call `setImageState`, `setEventListener` and `addEventListener` on `Attributes`, plus the constructor, so none of them sees a difference.

A test should pin down four things. First, the map contents and the rebuilt mask for a combined flag such as NORMAL | DISABLE. Second, that an out-of-range mask still throws and leaves `image` null. Third, that images reach the builder in the fixed order whatever order `addImageState` was called in. Fourth, that several widget setters made before the action executes still arrive in a single attributes update, after which the next setter starts a fresh batch.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Widget de imagem. Aceita cliques e foco (teclado).
@@ -48,6 +49,14 @@
 		public static int SELECTED = 16;
 		public static int PRESSED = 4;
 		public static int DISABLE = 1 << 18;
+
+		/**
+		 * The four flags in the order they are stored and bundled. Built on each call so it always
+		 * reflects the current flag values.
+		 */
+		private static int[] inBundleOrder() {
+			return new int[] { NORMAL, SELECTED, PRESSED, DISABLE };
+		}
 	}
 
 	public static class Attributes extends PeWidget.Attributes {
@@ -163,21 +172,11 @@
 			if (images == null) {
 				images = new HashMap<>();
 			}
-			if ((ImageState.NORMAL & states) != 0) {
-				images.put(ImageState.NORMAL, image);
-				invalidState = false;
-			}
-			if ((ImageState.SELECTED & states) != 0) {
-				images.put(ImageState.SELECTED, image);
-				invalidState = false;
-			}
-			if ((ImageState.PRESSED & states) != 0) {
-				images.put(ImageState.PRESSED, image);
-				invalidState = false;
-			}
-			if ((ImageState.DISABLE & states) != 0) {
-				images.put(ImageState.DISABLE, image);
-				invalidState = false;
+			for (int state : ImageState.inBundleOrder()) {
+				if ((state & states) != 0) {
+					images.put(state, image);
+					invalidState = false;
+				}
 			}
 			if (invalidState) {
 				throw new IllegalArgumentException("Estado de imagem inválido. Utilize a classe ImageState para obter as constantes. Ex: ImageState.NORMAL | ImageState.SELECTED.");
@@ -212,25 +211,12 @@
 			if (images != null && !images.isEmpty()) {
 				int states = 0;
 				ImageBundleBuilder builder = new ImageBundleBuilder();
-				String imageNormal = images.get(ImageState.NORMAL);
-				if (imageNormal != null) {
-					states |= ImageState.NORMAL;
-					builder.assimilate(PeFacesApplication.getInstance().getRealPath(imageNormal));
-				}
-				String imageSelected = images.get(ImageState.SELECTED);
-				if (imageSelected != null) {
-					states |= ImageState.SELECTED;
-					builder.assimilate(PeFacesApplication.getInstance().getRealPath(imageSelected));
-				}
-				String imagePressed = images.get(ImageState.PRESSED);
-				if (imagePressed != null) {
-					states |= ImageState.PRESSED;
-					builder.assimilate(PeFacesApplication.getInstance().getRealPath(imagePressed));
-				}
-				String imageDisable = images.get(ImageState.DISABLE);
-				if (imageDisable != null) {
-					states |= ImageState.DISABLE;
-					builder.assimilate(PeFacesApplication.getInstance().getRealPath(imageDisable));
+				for (int state : ImageState.inBundleOrder()) {
+					String stateImage = images.get(state);
+					if (stateImage != null) {
+						states |= state;
+						builder.assimilate(PeFacesApplication.getInstance().getRealPath(stateImage));
+					}
 				}
 				try {
 					// The bundle is written under the application's cache path and handed to the
@@ -297,21 +283,11 @@
 	}
 	
 	public void setHint(String value) {
-		// Every setter reuses the pending action and pushes it with the same key each time, so all
-		// calls made before it runs land in the same attributes.
-		if (this.commitAction == null) {
-			this.commitAction = new CommitAction();
-		}
-		this.commitAction.attrs.setHint(value);
-		this.response.pushAction(this.commitAction);
+		batchChange(pending -> pending.setHint(value));
 	}
 	
 	public void setImage(String image) {
-		if (this.commitAction == null) {
-			this.commitAction = new CommitAction();
-		}
-		this.commitAction.attrs.setImage(image);
-		this.response.pushAction(this.commitAction);
+		batchChange(pending -> pending.setImage(image));
 	}
 	
 	/**
@@ -319,11 +295,7 @@
 	 * @param states Valores de estados de imagens. Necessário utilizar a classe ImageState.
 	 */
 	public void setImageState(int states) {
-		if (this.commitAction == null) {
-			this.commitAction = new CommitAction();
-		}
-		this.commitAction.attrs.setImageState(states);
-		this.response.pushAction(this.commitAction);
+		batchChange(pending -> pending.setImageState(states));
 	}
 	
 	/**
@@ -335,10 +307,19 @@
 	 * @param states Valores de estados de imagens. Necessário utilizar a classe ImageState.
 	 */
 	public void addImageState(String image, int states) {
+		batchChange(pending -> pending.addImageState(image, states));
+	}
+
+	/**
+	 * Applies one change to the pending batch and queues it. Every setter reuses the pending action
+	 * and pushes it with the same key each time, so all calls made before it runs land in the same
+	 * attributes.
+	 */
+	private void batchChange(Consumer<PeImage.Attributes> change) {
 		if (this.commitAction == null) {
 			this.commitAction = new CommitAction();
 		}
-		this.commitAction.attrs.addImageState(image, states);
+		change.accept(this.commitAction.attrs);
 		this.response.pushAction(this.commitAction);
 	}
 
